Resolving a qname to its Facade class mixes class loading, the cache's miss marker and an unchecked cast in a single expression, and the miss marker is chosen in two branches. Make the lookup easier to follow and type-checked, with the same results and caching.

facadeClassFor does three jobs in one chain. Inside getOrPut it loads a class and checks that it is a Facade. It also decides what the cache holds for a failure, and it does that twice: once in the else branch for a class of the wrong type, once in the ClassNotFoundException handler. The trailing let then turns NO_FACADE back into null and casts with `as Class<out Facade>`, which the compiler cannot verify because type arguments are erased. A reader has to follow the marker through three spots to see that both failures simply mean "no Facade".

The marker only matters to the cache, so I want it confined to the cache access. Loading becomes a private step that answers with a class or null, and the caller maps null to NO_FACADE on the way in and back to null on the way out. I considered dropping the marker altogether, but a map with getOrPut needs some non-null value to remember a miss, and NO_FACADE is internal, so other code in the module may refer to it. For the cast, asSubclass does the same narrowing with a real check. It costs one assignability test per successful lookup, which is negligible beside reflective binding. It has to come after the marker is filtered out, since Void.TYPE is not a Facade and would throw ClassCastException.

Take a qname whose class does not exist. Today forName throws, the handler yields NO_FACADE, that is cached, and let returns null. Afterwards the loading step returns null, the elvis caches NO_FACADE, and takeIf returns null. A class that exists but does not implement Facade goes through the else branch today and through the inner takeIf afterwards, again caching NO_FACADE and returning null. A genuine Facade class is cached and returned both ways.

Only ClassNotFoundException is caught, as now, so a linkage error still propagates out of getOrPut and nothing is stored for that key. The class is still loaded without initialization. Callers construct the binder with a provider factory and a loader, and neither that nor the return type is affected. Tests should pin down the three outcomes above, plus a repeated lookup of a missing name asking the class loader only once.

@@ -32,15 +32,9 @@
 
     override fun facadeClassFor(qname: QName): Class<out Facade>? =
         facadeClasses
-            .getOrPut(qname) {
-                try {
-                    // Passing false loads the class without running its static initializers.
-                    val candidate = Class.forName(facadeFqn(qname), false, classLoader)
-                    if (Facade::class.java.isAssignableFrom(candidate)) candidate else NO_FACADE
-                } catch (_: ClassNotFoundException) {
-                    NO_FACADE
-                }
-            }.let { if (it === NO_FACADE) null else it as Class<out Facade> }
+            .getOrPut(qname) { loadFacadeClass(qname) ?: NO_FACADE }
+            .takeIf { it !== NO_FACADE }
+            ?.asSubclass(Facade::class.java)
 
     /**
      * For parts [a, b, c] this yields "a.b." followed by javaName(c).
@@ -61,4 +55,15 @@
         // The receiver is null because `from` is static; getMethod only finds public methods.
         return from.invoke(null, node, providers) as Facade
     }
+
+    /** Loads the class named by [qname], or returns null if it is missing or not a Facade. */
+    private fun loadFacadeClass(qname: QName): Class<*>? =
+        try {
+            // Passing false loads the class without running its static initializers.
+            Class
+                .forName(facadeFqn(qname), false, classLoader)
+                .takeIf { Facade::class.java.isAssignableFrom(it) }
+        } catch (_: ClassNotFoundException) {
+            null
+        }
 }
